When the uninstall password check ends, the log shows only a bare number run into its label, and the two cases where the screen closes without asking log nothing. Each exit should log what was decided and why, so a failed or skipped removal can be diagnosed.

At present onActivityResult writes one message for every result, and it is just the text "check resultCode" glued to the number. The switch then does one of three different things, but the log never says which. A plain cancel and a code nobody planned for both land in default and finish silently. In onCreate the two early exits, admin not active and protection disabled, log nothing at all, although the second one also removes device admin.

I want one message per outcome, written where the decision is taken. Rewording the single line ahead of the switch would still leave the reader translating 100 and 101 by hand, so I move the logging into the branches and share a suffix holding the request and result codes. Each message goes out before its action, so it should already be in the log if removeDeviceAdmin or the relaunch throws. I stay with Logger2.logInfo, the call already used here, instead of assuming other levels exist.

Cancelling is ordinary, so RESULT_CANCELED gets its own case with the same finish() that default gives it today. That leaves default for codes that really are unexpected. With resultCode 0 and requestCode 1 the log today reads "check resultCode0"; it becomes "password check cancelled, device admin kept (requestCode 1, resultCode 0)". With resultCode 7 it goes from "check resultCode7" to "unexpected password check result, device admin kept (requestCode 1, resultCode 7)". Both still just finish.

The old "check resultCode" text disappears, so anyone searching logs for it has to adjust; the "onActivityResult" tag stays. PasswordCheckActivity can also finish this screen through the static instance, and in that case a result message probably never appears, which I leave alone. A test should pin that 100 removes admin and finishes, 101 asks again, 0 and an arbitrary code only finish, and that each early exit in onCreate logs its own reason.

@@ -39,16 +39,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger2.logInfo("onActivityResult", "check resultCode" + String.valueOf(resultCode));
+        String codes = " (requestCode " + requestCode + ", resultCode " + resultCode + ")";
         switch(resultCode) {
         case 100:
+            Logger2.logInfo("onActivityResult", "removing device admin" + codes);
             SssHelper.removeDeviceAdmin(this);
             finish();
             break;
         case 101:
+            Logger2.logInfo("onActivityResult", "repeating password check" + codes);
             startPasswordCheck();
             break;
+        case RESULT_CANCELED:
+            Logger2.logInfo("onActivityResult",
+                    "password check cancelled, device admin kept" + codes);
+            finish();
+            break;
         default:
+            Logger2.logInfo("onActivityResult",
+                    "unexpected password check result, device admin kept" + codes);
             finish();
             break;
         }
@@ -62,10 +71,13 @@
         AppUtils.setupWindow(this);
 
         if (!SssHelper.isAdminActive(this)) {
+            Logger2.logInfo("onCreate", "device admin not active, nothing to remove");
             finish();
             return;
         }
         if (!CategorySelection.isProtectionEnabled()) {
+            Logger2.logInfo("onCreate",
+                    "protection disabled, removing device admin without password check");
             SssHelper.removeDeviceAdmin(this);
             finish();
             return;
